In the full-screen gallery, a page whose picture cannot be loaded never says so. The loading animation keeps running, and a page with no image address looks the same. A very long image drops its animation before its file has arrived, and if that file fails the page stays blank.

Pages should tell readers what happened. A failed picture should show a short message that can be tapped to try again, without leaving the gallery. A missing address should show its own message with no retry. Long images should keep the loading animation until they can be displayed.

Each gallery page starts its loading animation and then asks Glide for a bitmap through a bare `SimpleTarget` that overrides only `onResourceReady`. The one statement that hides `loadingView` sits at the end of that callback, so success is the only event the page ever reacts to. When the request fails, Glide tells the target through `onLoadFailed`, but nothing overrides it and the animation keeps turning. A reader on a weak connection cannot tell a slow picture from one that has already been given up on.

The empty address case is the same gap from another direction. The `TextUtils.isEmpty(imageUrls[position])` check skips the request altogether, and the comment above it states that the page keeps showing the loading animation. Nothing is loading there and nothing will be, so the page promises a picture that cannot come.

Very long pictures have a third variant. When the bitmap is too tall or too narrow for `PhotoView`, the code hides `imageView`, shows `subImageView` and downloads the file a second time through another bare target. The animation is hidden as soon as the bitmap arrives, even though the file is still on its way. If that download fails, the page is left with an empty view and no animation, which is arguably worse than an endless spinner.

So a page really has three states: loading, showing its picture, and having no picture to show. I want one helper, `showPageState`, that takes the view to be shown, or null once the picture itself is up, and sets the visibility of both the loading view and the message. It also starts the animation whenever the loading view comes back. Toggling the two views separately in each callback would make it easy to leave both on screen.

Both requests need the same reactions to starting and failing, so I put them in a small abstract `PageTarget` that extends `SimpleTarget`, and the bitmap and file targets only add their own `onResourceReady`. Using `onLoadStarted` to bring the animation back, rather than doing it only in the tap handler, has a practical benefit. Glide can begin a failed request again by itself, probably when the screen restarts or connectivity returns, and the page then follows along without extra code.

For the retry I reuse the page's existing targets instead of creating new ones on each tap. A fresh target per tap would leave the failed request attached to the old one, and both could later deliver into the same views. With the same target, `into` either restarts the earlier request or replaces it. The tap handler and the first load both go through `requestImage`, so the `dontAnimate` and `dontTransform` options are identical each time.

The address deserves care. `imageUrls` is static, and the present code reads `imageUrls[position]` again inside the bitmap callback when it starts the long image download. A retry can happen much later than the page was built, and by then another gallery may have put its own array there. I therefore read the address once into a local `imageUrl` and use it for the first request, the file download and every retry.

The message has to sit over the page. Adding a view to the `gallery_item` layout would be the usual route, but the change should stay in this class, and I would rather not assume what kind of root that layout has. Wrapping the inflated layout in a `FrameLayout` works with any root. The layout fills the frame and a `TextView` is centred on top at its own size. The frame becomes the object that `instantiateItem` returns, which still suits a pager that treats the returned view as the page.

The message gets white text on a half-transparent dark background, so it stays readable whatever is behind it. Only the text itself takes the tap, because it wraps its content; the rest of the page remains free for the tap handling set on the image views. The wording lives in two constants in Chinese, next to the size limits.

Take an address that cannot be fetched. Under the present lines the animation starts, the failure reaches a target that ignores it, and the page animates until it is destroyed. Under the new lines `onLoadFailed` hides the animation and shows "图片加载失败，点击重试". A tap starts the request again, `onLoadStarted` swaps the message for the animation, and success calls `showPageState` with null, which hides both.

Now take a picture 400 pixels wide and 3600 high. The integer division 3600/400 gives 9, which is above `MAX_ASPECT_RATIO` of 8, so it takes the long path. Today the animation disappears when the bitmap lands, and the page is empty until the file arrives, or for good if it never does. With the change the animation stays until `fileTarget` receives the file, and a failed download shows the same message. A tap then goes through the bitmap request again, which Glide can probably answer from what it already holds, and from there to the file.

For an address of "" the present code makes no request and animates forever. The new code makes no request either, but shows "暂无图片" and sets no click listener, because asking again for nothing cannot help. I keep this apart from the failure text so that readers are not invited to tap in vain. An ordinary picture that loads at once still ends in `imageView` exactly as before, with the animation hidden.

One gap stays open on purpose: if the downloaded file arrives but `SubsamplingScaleImageView` cannot decode it, the page is still blank. That needs the view's own event listener and is a rarer fault than a lost connection, so I leave it for later. Hiding the animation when the file arrives, rather than when the first tiles are drawn, is the closest match to how the other branch treats its bitmap.

Tests already open this activity, so they are a natural home for the new cases. They should pin that an empty address yields the no-picture message with no click listener, that a failed bitmap request hides the animation and shows the retry message, and that a tap brings the animation back. A tall picture should keep its animation until the file is delivered, and a retry should use the page's own address even after `imageUrls` has been replaced. The way Glide restarts a failed request on a reused target still has to be checked against the version in use.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +26,12 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +112,12 @@
      *     可显示的图片最大高、宽比例
      */
     private static final int MAX_ASPECT_RATIO = 8;
+    /**
+     * Shown on a page without a picture: the first can be tapped to retry, the second is for a
+     * page that has no image address at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String NO_IMAGE_TEXT = "暂无图片";
 
     private static final String NEWS_DETAIL_TAG = "NewsDetail";
     private HackyViewPager pager;
@@ -902,10 +912,66 @@
             toggleChrome();
         }
 
+        private TextView createFailedView() {
+            TextView failedView = new TextView(GalleryActivity.this);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.x16);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable over any page.
+            failedView.setBackgroundColor(0x99000000);
+            failedView.setText(LOAD_FAILED_TEXT);
+            return failedView;
+        }
+
+        /**
+         * Shows only the given one of the two views, or neither when shown is null because the
+         * picture itself is on screen.
+         */
+        private void showPageState(ImageView loadingView, TextView failedView, View shown) {
+            loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
+            if (shown == loadingView) {
+                ((AnimationDrawable)loadingView.getDrawable()).start();
+            }
+        }
+
+        /**
+         * Used for the first load and for every retry of a page, always with the same target.
+         */
         @SuppressLint("CheckResult")
+        private void requestImage(String imageUrl, PageTarget<Bitmap> target) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.dontAnimate();
+            requestOptions.dontTransform();
+            glideManager.asBitmap().load(imageUrl).apply(requestOptions).into(target);
+        }
+
+        /**
+         * Keeps a page's loading and failure views in step with its image requests.
+         */
+        private abstract class PageTarget<T> extends SimpleTarget<T> {
+            private final ImageView pageLoading;
+            private final TextView pageFailed;
+
+            PageTarget(ImageView pageLoading, TextView pageFailed) {
+                this.pageLoading = pageLoading;
+                this.pageFailed = pageFailed;
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPageState(pageLoading, pageFailed, pageLoading);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPageState(pageLoading, pageFailed, pageFailed);
+            }
+        }
+
         @Override
         public View instantiateItem(ViewGroup view, final int position) {
-            // Inflated without a parent, then added to the container below and returned as the
+            // Inflated without a parent, then placed in the frame below that is returned as the
             // page object.
             View imageLayout = inflater.inflate(R.layout.gallery_item, null);
             final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.imageView);
@@ -915,14 +981,24 @@
             subImageView.setMaxScale(10f);
             imageView.setOnViewTapListener((tappedView, x, y) -> onPhotoTap(tappedView, x, y));
             subImageView.setOnClickListener(v -> onSubsampleTap(v));
-            ((AnimationDrawable)loadingView.getDrawable()).start();
-            // For an empty URL no request is made, so the page keeps showing the loading
-            // animation.
-            if(!TextUtils.isEmpty(imageUrls[position])){
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.dontAnimate();
-                requestOptions.dontTransform();
-                glideManager.asBitmap().load(imageUrls[position]).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            final TextView failedView = createFailedView();
+            showPageState(loadingView, failedView, loadingView);
+            // Read once, since another gallery may have replaced the static array by the time of
+            // a retry.
+            final String imageUrl = imageUrls[position];
+            // For an empty URL no request is made and the page says that there is no picture.
+            if(!TextUtils.isEmpty(imageUrl)){
+                final PageTarget<File> fileTarget = new PageTarget<File>(loadingView, failedView) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        float scale = LongPicUtils.getInitialScale(mContext, resource.getAbsolutePath());
+                        // Opens at the scale from LongPicUtils with the center at (0,0) and no
+                        // rotation, so the image starts from its top edge.
+                        subImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+                        showPageState(loadingView, failedView, null);
+                    }
+                };
+                final PageTarget<Bitmap> bitmapTarget = new PageTarget<Bitmap>(loadingView, failedView) {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
@@ -937,29 +1013,29 @@
                             imageView.setVisibility(View.VISIBLE);
                             subImageView.setVisibility(View.GONE);
                             imageView.setImageBitmap(resource);
+                            showPageState(loadingView, failedView, null);
                         }else{
                             imageView.setVisibility(View.GONE);
                             subImageView.setVisibility(View.VISIBLE);
                             //超长或超大的图片下载到文件后用SubsamplingScaleImageView显示
-                            glideManager.download(imageUrls[position]).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    float scale = LongPicUtils.getInitialScale(mContext, resource.getAbsolutePath());
-                                    // Opens at the scale from LongPicUtils with the center at
-                                    // (0,0) and no rotation, so the image starts from its top
-                                    // edge.
-                                    subImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                                }
-                            });
+                            // The loading view stays until fileTarget has the file.
+                            glideManager.download(imageUrl).into(fileTarget);
                         }
-                        // Hidden once the bitmap arrives, even while the long-image file is still
-                        // downloading.
-                        loadingView.setVisibility(View.GONE);
                     }
-                });
-            }
-            view.addView(imageLayout);
-            return imageLayout;
+                };
+                failedView.setOnClickListener(v -> requestImage(imageUrl, bitmapTarget));
+                requestImage(imageUrl, bitmapTarget);
+            }else{
+                failedView.setText(NO_IMAGE_TEXT);
+                showPageState(loadingView, failedView, failedView);
+            }
+            FrameLayout page = new FrameLayout(GalleryActivity.this);
+            page.addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view.addView(page);
+            return page;
         }
 
         @Override
